For a vertex query, the pivot table alias and the order of the main table aliases are decided by the hash codes of the property names. They do not follow the order in which the accesses were registered. A filter that touches `age` before `name` still pivots on `vertexname`. Adding an unrelated property to a filter can also change which table every join hangs off. The generated SQL should be stable and predictable. The pivot should be the first alias registered, and the main aliases should come back in registration order. Repeated accesses to one property must keep the position of their first registration.

Today the aliases for a vertex query live in a plain `HashMap` keyed by property name or `ID_IDENTIFIER`. `getPivotTableAlias` returns `vertexTableAliases.values().stream().findFirst()`. The comment right above that line already admits the weakness: the pivot follows hash order, not filter order. `getMainTableAliases` hands back the same map's `entrySet()`, so whatever builds the FROM and JOIN parts of the statement probably walks the aliases in that bucket order too. The result is deterministic for a given set of names, but it is arbitrary. It has nothing to do with the filter, and it can reshuffle when the set of accessed properties grows past a resize threshold.

A concrete case shows the problem. Suppose `age` is registered first and `name` second. "age".hashCode() is 96511 (0x178FF). After the `HashMap` spreading step that lands in bucket 14 of the default 16. "name".hashCode() is 3373707 (0x337A8B), which lands in bucket 8. Iteration therefore yields `name` first, and today's pivot is `vertexname` even though `age` was accessed first. With the fix, the pivot is `vertexage` and the main aliases come back as age then name. If the registration order is reversed, the fix gives `vertexname` first. So the result now tracks the caller's order instead of being pinned by the names.

The cause is the choice of map, not the pivot logic itself. "First alias" is a perfectly reasonable pivot rule, as long as "first" means something. The smallest faithful fix is to make the map remember insertion order. `LinkedHashMap` does exactly that, and it keeps the same `Map` interface, the same live `entrySet()` view and the same `put` semantics. `findFirst` on its values then yields the earliest registered alias. The `orElseThrow` still cannot fire, because the emptiness check in front of it is unchanged.

I consider sorting the aliases by name, which would also give stable output. I reject it because it is just as unrelated to the filter as hash order is. It would make `age` beat `name` for alphabetical reasons, not because it was accessed first. I also consider tracking a separate "first alias" field. That duplicates state the map can carry by itself, and it leaves `getMainTableAliases` in hash order, so the pivot and the join list could disagree about what comes first.

The edge case worth checking is a repeated access. `putAlias` calls `put` on an existing key with the same value. In a `LinkedHashMap` with default insertion ordering, re-inserting an existing key does not move it. A second access to `age` after `name` therefore keeps `age` in front, which is what the task wants. I keep `put` rather than switching to `putIfAbsent`, since the value written is identical anyway, and I rewrite the comment there to say why the order survives. The ID entry behaves like any other key. If a vertex ID reference is registered before any property, the ID alias becomes the pivot, and `hasPropertyAccess` keeps counting it as it does today.

Nothing else in the class depends on the concrete map type. The field is declared as `Map<String, String>`, and `getAliasFor` only does lookups, so those stay as they are. The `HashMap` import gives way to `LinkedHashMap`. The field and constructor comments need to state the ordering guarantee. The pivot's javadoc and inline comment currently describe hash order and would become false, so they are rewritten to describe registration order. `TableAliasMapGenerator` constructs the map and registers accesses, probably in the order it walks the filter tree. That order is now what decides the pivot, and none of its calls change.

A test should register `age` then `name` and assert two things: the pivot is `vertexage`, and `getMainTableAliases` iterates age before name. It should then repeat in the opposite order and expect `vertexname` first. A third case should register `age`, `name`, then `age` again and check that `age` stays first and that the map still holds exactly two entries. An empty map should still yield a null pivot.

No caller-visible types, names or exceptions change. Two results do: which alias is the pivot, and the iteration order of the main table aliases. Both now follow registration order instead of hash order.

@@ -2,7 +2,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.pgx.common.util.ErrorMessages;
@@ -31,13 +31,16 @@
    * IDs give "vertex$ID".
    */
   public static final String VERTEX_PREFIX = "vertex";
-  // property name and its corresponding table alias
+  // property name and its corresponding table alias, kept in the order in which the aliases
+  // were first registered
   private final Map<String, String> vertexTableAliases;
 
   public VertexTableAliasMap() {
     // Keyed by property name or ID_IDENTIFIER, so repeated accesses to one property share one
-    // alias.
-    this.vertexTableAliases = new HashMap<>();
+    // alias. A LinkedHashMap is used so that iteration (and therefore the pivot alias and the
+    // order of the main table aliases) follows the order of registration rather than the hash
+    // codes of the property names.
+    this.vertexTableAliases = new LinkedHashMap<>();
   }
 
   private static void checkRefType(LeafNode leafNode) {
@@ -149,7 +152,8 @@
     String tableAlias = VERTEX_PREFIX + identifier;
     TableAliasMap.checkValidCharacters(tableAlias);
 
-    // A repeated put writes the same value again, so duplicate accesses have no effect.
+    // A repeated put writes the same value again and, since re-inserting an existing key does not
+    // move it in a LinkedHashMap, duplicate accesses keep the position of the first registration.
     vertexTableAliases.put(identifier, tableAlias);
   }
 
@@ -169,6 +173,9 @@
   /**
    * The pivot table is used as the main table all the joins in the query are based on
    *
+   * The pivot is the alias that was registered first, i.e. the first vertex property or
+   * vertex ID access put into this map.
+   *
    * @return  the vertex pivot/base table alias, or null if there is no property access.
    */
   @Override
@@ -176,8 +183,9 @@
     if (!this.hasPropertyAccess()) {
       return null;
     }
-    // findFirst on HashMap values: which alias becomes the pivot follows hash order, not filter
-    // order. orElseThrow cannot fire because the map was checked to be non-empty above.
+    // findFirst on LinkedHashMap values yields the alias registered first, so the pivot follows
+    // registration order and does not depend on the hash codes of the property names.
+    // orElseThrow cannot fire because the map was checked to be non-empty above.
     return vertexTableAliases.values().stream().findFirst().orElseThrow(IllegalStateException::new);
   }
 
